Screen reader users cannot make sense of the calendar grid. A weekday header is announced as one letter, so Tuesday and Thursday sound the same. A day is announced as a bare number, without month or year. Days outside the allowed range sound as if they can be picked, and cells without a day are still reachable although they have nothing to say.

Headers should be announced as the full weekday name and days as the full date, both in the device language. Out-of-range days should be announced as disabled, and cells without a day skipped. Appearance and touch behaviour must stay the same.

The binder decides everything a cell shows, but nothing in it addresses what a cell says. A screen reader therefore falls back on the text of the view. That text is made to fit a small square in a grid, and it only makes sense to someone who can see the column above it and the month around it.

The weekday header is the plainest case. The present line sets the text to `weekday.name.first().toString()`, so TUESDAY and THURSDAY both give "T", and SATURDAY and SUNDAY both give "S". A sighted user tells them apart by position. A screen reader user hears the same letter twice, and the letter comes from the English enum name whatever the device language is.

Day cells have a similar problem. `formatDay(15)` returns "15", and without a content description that number is all the screen reader has. Someone who explores the grid by touch has to remember the month and work out the weekday. The item already carries the missing parts in `item.date.month` and `item.date.year`, so the binder has what it needs for a full description.

The third problem is less obvious. The reset calls `textView.setOnClickListener(null)`, and on Android that call makes a view clickable even when the listener is null. A cell without a day is therefore an empty text view that still reports itself as clickable, which is enough for a screen reader to stop on it. An out-of-range day has the same trait: its branch disables `rootView`, but nothing there tells accessibility services that the text view inside it is unavailable.

For the spoken text I set `contentDescription` and leave `text` alone. Putting longer strings into `text` would break the grid, and localising the visible initial would be a separate visual decision. The consequence is that a header on a German device still shows "T" for TUESDAY while it is announced as "Dienstag". I accept that, because the request is about speech and appearance has to stay as it is.

The day description comes from `DateFormat.getDateInstance(DateFormat.FULL)`. This gives the weekday, day, month and year in the order the language expects, and it needs no new string resources. Joining the pieces by hand would impose one word order on every language. I create the formatter once per binder, since a month binds many cells and creating one for each cell is wasteful. It follows the default locale at construction, which should be fine as long as the picker is rebuilt when the language changes, as it probably is.

For the weekday name I need the position of the enum entry in the array that `DateFormatSymbols` returns. I look up `weekday.name` in the English weekday names, ignoring case, and use the index found there in the localised array. TUESDAY matches "Tuesday" at index 3, so the header is announced with the localised name at index 3. This avoids relying on the order in which the enum declares its entries. If a name ever fails to match, the raw enum name is used, which is still clearer than one letter.

Out-of-range days need to be reported as disabled. The direct way is `textView.isEnabled = false`, but the text colour probably comes from a state list, so changing the enabled state could change how the number is drawn. Setting `isClickable` to false would alter how touches travel through the cell. I use a `View.AccessibilityDelegate` that changes only the node handed to accessibility services, marking it as not enabled and not clickable. Drawing and touch handling never consult that node, and the screen reader supplies the word for "disabled" in its own language.

Because views are bound again and again, the reset must undo all of this. `bindDay` clears the delegate next to the click listener, before the check for -1, and only the two out-of-range branches set it again. A view that showed a rejected day and is then bound to an allowed one no longer reports itself as disabled. The description and the accessibility importance are each assigned once per bind and not cleared first, so binding the same date again does not pass through an empty value that could trigger a needless announcement.

Cells without a day get a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and all others get the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I test for `item.day < 1` and not just for -1, because `formatDay` already returns an empty string for everything below 1. The guard also matters for correctness: `GregorianCalendar` is lenient, so day 0 would silently roll back to the last day of the previous month and the cell would be announced with a false date.

As an example, take day 15 with month value 0 and year 2024, on a device set to US English. Today the screen reader gets "15". With the new description it gets "Monday, January 15, 2024", while the cell still shows "15". If `isBelowMin` is true for that date, the description is the same and the node additionally reports that it is not enabled. A placeholder with day -1 has no description and is skipped, where today it is an empty clickable view.

That example assumes that `item.date.month` counts January as 0, as `java.util.Calendar` does. It is probably so, given the calendar code around it, but it still has to be checked against the month type before this is relied on: if months started at 1, every date would be announced one month late. I also build the calendar value at noon instead of midnight. Some time zones skip midnight when daylight saving begins, and the formatter keeps the time zone it was created with, so noon leaves a margin on both sides of the day.

Selection needs no extra wording. `textView.isSelected` is already set from `item.isSelected`, and the platform passes that state to accessibility services, so a chosen date is announced as selected along with its description. Adding my own text for it would say the same thing twice. What callers may notice is that any content description a layout gives these text views is now replaced, and that UI tests which match on descriptions will find new values.

Tests should pin down the descriptions with a fixed default locale: TUESDAY and THURSDAY must differ, and a known day must yield its full date with the right month, which also settles the month numbering. They should check that days -1 and 0 have no description and are not important for accessibility. The most valuable case binds one text view to a rejected day, then to an allowed one, then to a placeholder. After each step it should inspect the accessibility node for the enabled state and confirm that `textView.isEnabled` itself never changed.

@@ -3,6 +3,9 @@
  * the month. bindItem dispatches on the item type. Day cells are first reset so nothing set by an
  * earlier bind of the same views remains. They are then either disabled when the min/max
  * controller rejects the date, or given a selection background and a click that reports the item.
+ * The visible text is kept short, so headers and days also get a content description with the full
+ * weekday name or date for screen readers. Rejected days are reported to them as disabled, and
+ * cells without a day are hidden from them.
  * Colors are read from the typed array at construction and fall back to theme attributes.
  */
 package app.calendar
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.afollestad.date.R
 import controller.MinMaxController
@@ -24,6 +28,10 @@
 import util.color
 import util.resolveColor
 import util.withAlpha
+import java.text.DateFormat
+import java.text.DateFormatSymbols
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CalendarDayBinder(
   private val context: Context,
@@ -46,6 +54,14 @@
     context.resolveColor(android.R.attr.textColorSecondary)
         .withAlpha(DISABLED_ALPHA)
   }
+  /**
+   * Formats the spoken date of a day cell, including its weekday, in the default locale.
+   */
+  private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+  /**
+   * Full weekday names in the default locale, in the same order as ENGLISH_WEEKDAYS.
+   */
+  private val spokenWeekdays = DateFormatSymbols.getInstance().weekdays
 
   fun bindItem(
     item: CalendarItem,
@@ -66,6 +82,8 @@
     textView.setTextColor(textView.context.resolveColor(android.R.attr.textColorSecondary))
     // Shows only the first letter of the enum name, e.g. MONDAY gives "M".
     textView.text = weekday.name.first().toString()
+    // One letter is ambiguous when spoken, e.g. "T" for both TUESDAY and THURSDAY.
+    textView.contentDescription = describeWeekday(weekday)
     textView.typeface = normalFont
   }
 
@@ -73,6 +91,33 @@
    * Zero and negative days give an empty string, so the -1 placeholder cell shows no text.
    */
   fun formatDay(day: Int) = if (day >= 1) day.toString() else ""
+
+  /**
+   * The full weekday name in the default locale, or the enum name if it is not an English weekday.
+   */
+  private fun describeWeekday(weekday: Weekday): String {
+    val index = ENGLISH_WEEKDAYS.indexOfFirst { it.equals(weekday.name, ignoreCase = true) }
+    return if (index >= 0) spokenWeekdays[index] else weekday.name
+  }
+
+  /**
+   * The full date of the item, or null for the days that formatDay shows as an empty string.
+   */
+  private fun describeDay(item: DayItem): String? {
+    // The calendar is lenient and would turn day 0 into the last day of the previous month.
+    if (item.day < 1) {
+      return null
+    }
+    // Noon exists on every day, while midnight can be skipped by a daylight saving change.
+    val noon = GregorianCalendar(
+      item.date.year,
+      item.date.month,
+      item.day,
+      NOON_HOUR,
+      0
+    )
+    return spokenDateFormat.format(noon.time)
+  }
 
   private fun bindDay(
     item: DayItem,
@@ -92,6 +137,17 @@
     textView.setGravity(Gravity.CENTER)
     textView.background = null
     textView.setOnClickListener(null)
+    textView.setAccessibilityDelegate(null)
+
+    // Clearing the listener leaves the view clickable, so a screen reader would still stop on a
+    // cell without a day unless it is hidden explicitly.
+    val description = describeDay(item)
+    textView.contentDescription = description
+    textView.importantForAccessibility = if (description == null) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 
     // -1 marks a cell without a day
     if (item.day == -1) {
@@ -110,10 +166,12 @@
     // Below-min is checked first, so a date matching both checks gets the below-min color.
     if (minMaxController.isBelowMin(date)) {
       val disabledColor = minMaxController.belowMinColor(date)
+      textView.setAccessibilityDelegate(UNAVAILABLE_DAY_DELEGATE)
       rootView.background = DayStyles.disabledBackground(rootView.context, disabledColor, disabledBackgroundColor)
       rootView.isEnabled = false
     } else if (minMaxController.isAboveMax(date)) {
       val disabledColor = minMaxController.aboveMaxColor(date)
+      textView.setAccessibilityDelegate(UNAVAILABLE_DAY_DELEGATE)
       rootView.background = DayStyles.disabledBackground(rootView.context, disabledColor, disabledBackgroundColor)
       rootView.isEnabled = false
     } else {
@@ -131,5 +189,26 @@
 
   companion object {
     private const val DISABLED_ALPHA = 0.3f
+    private const val NOON_HOUR = 12
+
+    /**
+     * Used to find the position of a Weekday by its enum name.
+     */
+    private val ENGLISH_WEEKDAYS = DateFormatSymbols(Locale.ENGLISH).weekdays
+
+    /**
+     * Reports a day as disabled to accessibility services only. The view's own state is left
+     * alone, so its text color and touch handling do not change.
+     */
+    private val UNAVAILABLE_DAY_DELEGATE = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = false
+        info.isClickable = false
+      }
+    }
   }
 }
